The aggregated vehicle load view describes each stop only by the minimum, average and maximum passenger count over all departures. One crowded departure sets the maximum and pulls the average up, so a planner cannot tell a stop that is busy all day from one that is busy once. Please also show the median and the 85th percentile per stop, in the chart, in the table and as relation attributes, so that typical and regularly high loads are readable. The existing min, avg and max values, their positions and their attribute names must stay as they are.

The chart condenses the counts of many departures into three numbers per stop. For each stop the loop takes getMin, getMean and getMax from a DescriptiveStatistics object, writes them as the series "min", "avg" and "max", puts them in table columns 2 to 4, and adds them to the relation leading to the next stop. Nothing describes how the counts are distributed between the two extremes.

That is a real gap for load data, because min and max each depend on a single departure and the mean is sensitive to outliers. Take a stop with twenty departures, nineteen carrying 20 passengers and one carrying 100. The present lines give min 20, avg 24 and max 100. A reader sees a maximum five times the minimum and has no way to learn that nineteen of the twenty departures are identical.

The raw material is already there. The statistics array keeps one DescriptiveStatistics per stop over all departures, and that class offers getPercentile. For the example, the median and the 85th percentile are both 20, which says at once that the 100 is an exception. I choose 85 as the upper cut because it is a conventional threshold in traffic work: high enough to describe regular crowding, low enough to ignore rare peaks when there are enough departures.

A smaller example shows the limit of this. With five departures carrying 10, 11, 12, 13 and 95, the present result is min 10, avg 28.2 and max 95. The new median is 12, which is a much better picture of a normal trip. The 85th percentile, however, is 95, the same as the maximum, because the library's default estimate places it at position 5.1 of five sorted values and falls back to the largest. That is correct behaviour for so few samples, and I do not want to invent a different estimate here.

The simplest route would be to repeat the existing pattern twice more: two more maps, two more attributes, two more locals, and two more lines in every place that handles them. Today each statistic is spread over a map field, an attribute field, a header line, a local, a chart call, a table call, an adjustValue call, a list entry, a seeding line, a swap and an update. With five statistics that is a lot of parallel code in which one forgotten line silently leaves an attribute empty, since adjustValue skips keys that were never seeded.

So I prefer to gather what belongs to one statistic into a small private inner class, LoadStatistic, holding its label, its calculation, its relation attribute and its relation map. An array of five of these then defines the order once, and the chart, the table, the attribute list, the seeding and the update all loop over it. It is an inner class rather than a static one because creating the attribute needs builtinAttributesFactory and getName() from the chart instance, exactly as the present field initialisers do.

Order matters for compatibility. Median and 85th percentile go after max, not between avg and max where they might read more naturally. That way min, avg and max keep columns 2, 3 and 4, they remain the first three series added for each stop, and they remain the first three entries of the attribute list. If anything relies on a position, it still finds the same statistic there. The new values take columns 5 and 6, so the table grows from five to seven columns.

Value types deserve the same care. Min and max are cut to int today while avg is a double, and the table receives them boxed as such. If every calculation returned a double, the table would probably start to show whole passenger counts with a decimal part. I therefore let the calculation return Number: min and max yield an Integer, the other three a Double. The chart and the relation maps receive doubleValue(), which is numerically what they get now.

The empty departure list is the awkward edge case. DescriptiveStatistics then yields NaN everywhere; the int cast turns min and max into 0, while avg stays NaN. I keep that as it is, because the request asks for no other results for the existing statistics. Median and 85th percentile stay NaN like avg, which is honest, since no typical load exists without departures. The comment that explains this moves next to the calculations, where the casts now live.

A single departure is harmless: getPercentile returns the only value, so all five statistics agree. The percentile arguments are fixed at 50 and 85, inside the range the library accepts, so no new exception can arise from them. Both calls sort the counts of a stop, which should be cheap for any realistic number of departures.

On the relation side the present code adds to what is already stored for a relation instead of replacing it, and I treat the new statistics in the same way. When several fills contribute to one relation, the sum of their medians is strictly not the median of the combined load. The same reservation already holds for summed minima and maxima, so this introduces no new kind of inaccuracy. The last stop still starts no relation, because the surrounding condition is untouched.

Seeding keeps its guarantee as well. resetRelationData still fills a fresh map completely with 0.0 for every relation id before assigning it, only now once per statistic. The swap happens statistic by statistic rather than for all maps at the end, but no field ever points at a half-filled map, which is what the existing comment promises.

As for callers, TransitRouteCharts passes every entry of getRelationAttributes on to its own collection, so the two new attributes reach it without further work, and users see two more choices there. AggregatedVehicleLoadAnalysis builds the chart from transit, line and route, and that constructor is not affected. What still has to be checked is whether the chart's renderer, probably configured in the parent class, fixes colours for only three series; if it does, the two new lines would need colours of their own.

A test should fill the chart with the twenty-departure example and expect 20, 24, 100, 20 and 20 for min, avg, max, median and 85th percentile, in that column order, with Integer values in the min and max columns. A second case with the five uneven counts pins the median of 12 and the 85th percentile of 95. I would also assert that the attribute list has five entries with min, avg and max first, that the existing names still end in Min, Avg and Max, that seeded relations receive all five values, and that an empty departure list gives 0, NaN, 0, NaN and NaN.

@@ -1,8 +1,8 @@
 /*
- * Summarises passenger load per stop across many departures of a route as min, average and max,
- * shown in a chart and a five-column table. fillChartAndTable clears the chart, collects each
- * departure's count at every stop into per-stop statistics, and writes the three values per stop.
- * The values of each stop are also added to the relation from that stop to the next, feeding three
+ * Summarises passenger load per stop across many departures of a route as min, average, max, median
+ * and 85th percentile, shown in a chart and a table. fillChartAndTable clears the chart, collects
+ * each departure's count at every stop into per-stop statistics, and writes the five values per stop.
+ * The values of each stop are also added to the relation from that stop to the next, feeding five
  * relation attributes. resetRelationData must seed relation ids first, and updateAttributes then
  * pushes the maps to the attributes.
  */
@@ -32,23 +32,40 @@
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
 public class AggregatedVehicleLoadChart extends AbstractVehicleLoadChart {
+	/** Table column of the first statistic; stop name and stop id come before it. */
+	private static final int FIRST_STATISTIC_COLUMN = 2;
 	/**
-	 * Per-relation values keyed by the id built from two consecutive stop ids; replaced wholesale
-	 * by resetRelationData.
+	 * Defines the order of chart series, table columns and relation attributes. Min and max are cut
+	 * to int; with an empty departure list the statistics give NaN, which the cast turns into 0
+	 * while the other values stay NaN.
 	 */
-	private TObjectDoubleMap<Id> minRelationData = new TObjectDoubleHashMap<>();
-	private TObjectDoubleMap<Id> avgRelationData = new TObjectDoubleHashMap<>();
-	private TObjectDoubleMap<Id> maxRelationData = new TObjectDoubleHashMap<>();
-	/**
-	 * Each chart instance gets fresh random attribute ids, so two charts never share an attribute
-	 * id even with the same display name.
-	 */
-	private final NumericTransitRelationAttribute minVehicleLoadAttribute = new NumericTransitRelationAttribute(
-			builtinAttributesFactory, UUID.randomUUID().toString(), getName() + " Min");
-	private final NumericTransitRelationAttribute avgVehicleLoadAttribute = new NumericTransitRelationAttribute(
-			builtinAttributesFactory, UUID.randomUUID().toString(), getName() + " Avg");
-	private final NumericTransitRelationAttribute maxVehicleLoadAttribute = new NumericTransitRelationAttribute(
-			builtinAttributesFactory, UUID.randomUUID().toString(), getName() + " Max");
+	private final LoadStatistic[] loadStatistics = {
+			new LoadStatistic("min", "Min", s -> (int) s.getMin()),
+			new LoadStatistic("avg", "Avg", s -> s.getMean()),
+			new LoadStatistic("max", "Max", s -> (int) s.getMax()),
+			new LoadStatistic("median", "Median", s -> s.getPercentile(50.0)),
+			new LoadStatistic("p85", "P85", s -> s.getPercentile(85.0)) };
+
+	/** One value shown per stop, together with the relation attribute it feeds. */
+	private final class LoadStatistic {
+		private final String label;
+		private final Function<DescriptiveStatistics, Number> calculation;
+		private final NumericTransitRelationAttribute attribute;
+		/**
+		 * Per-relation values keyed by the id built from two consecutive stop ids; replaced
+		 * wholesale by resetRelationData.
+		 */
+		private TObjectDoubleMap<Id> relationData = new TObjectDoubleHashMap<>();
+
+		LoadStatistic(String label, String title, Function<DescriptiveStatistics, Number> calculation) {
+			this.label = label;
+			this.calculation = calculation;
+			// Each chart instance gets fresh random attribute ids, so two charts never share an
+			// attribute id even with the same display name.
+			this.attribute = new NumericTransitRelationAttribute(builtinAttributesFactory,
+					UUID.randomUUID().toString(), getName() + " " + title);
+		}
+	}
 
 	@Deprecated
 	public AggregatedVehicleLoadChart(Transit transit, TransitLine transitLine, TransitRoute transitRoute) {
@@ -82,12 +99,12 @@
 		}
 
 		// add data to dataTable
-		dataTableModel.resizeTable(stops.size(), 5);
+		dataTableModel.resizeTable(stops.size(), FIRST_STATISTIC_COLUMN + loadStatistics.length);
 		dataTable.getColumnModel().getColumn(0).setHeaderValue("Stop Name");
 		dataTable.getColumnModel().getColumn(1).setHeaderValue("Stop ID");
-		dataTable.getColumnModel().getColumn(2).setHeaderValue("min");
-		dataTable.getColumnModel().getColumn(3).setHeaderValue("avg");
-		dataTable.getColumnModel().getColumn(4).setHeaderValue("max");
+		for (int k = 0; k < loadStatistics.length; k++) {
+			dataTable.getColumnModel().getColumn(FIRST_STATISTIC_COLUMN + k).setHeaderValue(loadStatistics[k].label);
+		}
 
 		// statistics[i] gathers the counts at stops.get(i) over all departures, so the array index
 		// must follow the stop list order.
@@ -115,17 +132,12 @@
 		}
 
 		for (int i = 0; i < stops.size(); i++) {
-			// Min and max are cut to int; with an empty departure list the statistics give NaN,
-			// which the cast turns into 0 while avg stays NaN.
-			int min = (int) statistics[i].getMin();
-			double avg = statistics[i].getMean();
-			int max = (int) statistics[i].getMax();
-			chartData.addValue(min, "min", categories[i]);
-			chartData.addValue(avg, "avg", categories[i]);
-			chartData.addValue(max, "max", categories[i]);
-			dataTableModel.setValueAt(min, i, 2);
-			dataTableModel.setValueAt(avg, i, 3);
-			dataTableModel.setValueAt(max, i, 4);
+			Number[] values = new Number[loadStatistics.length];
+			for (int k = 0; k < loadStatistics.length; k++) {
+				values[k] = loadStatistics[k].calculation.apply(statistics[i]);
+				chartData.addValue(values[k].doubleValue(), loadStatistics[k].label, categories[i]);
+				dataTableModel.setValueAt(values[k], i, FIRST_STATISTIC_COLUMN + k);
+			}
 
 			// The last stop has no next stop, so it starts no relation. Example: stops A, B, C
 			// give relations A to B and B to C, carrying the values of A and B.
@@ -136,9 +148,9 @@
 				// adjustValue only adds to keys already present, so relations not seeded by
 				// resetRelationData are skipped, and values are added to, not replacing, what is
 				// there.
-				minRelationData.adjustValue(relationId, min);
-				avgRelationData.adjustValue(relationId, avg);
-				maxRelationData.adjustValue(relationId, max);
+				for (int k = 0; k < loadStatistics.length; k++) {
+					loadStatistics[k].relationData.adjustValue(relationId, values[k].doubleValue());
+				}
 			}
 		}
 	}
@@ -146,9 +158,9 @@
 	@Override
 	public List<NumericTransitRelationAttribute> getRelationAttributes() {
 		List<NumericTransitRelationAttribute> list = new ArrayList<>();
-		list.add(minVehicleLoadAttribute);
-		list.add(avgVehicleLoadAttribute);
-		list.add(maxVehicleLoadAttribute);
+		for (LoadStatistic loadStatistic : loadStatistics) {
+			list.add(loadStatistic.attribute);
+		}
 		return list;
 	}
 
@@ -156,28 +168,24 @@
 	public void resetRelationData(Set<Id> relationIds) {
 		// New maps are filled completely and then swapped in, so the fields never point at
 		// half-filled maps.
-		TObjectDoubleMap<Id> minRelationData = new TObjectDoubleHashMap<>();
-		TObjectDoubleMap<Id> avgRelationData = new TObjectDoubleHashMap<>();
-		TObjectDoubleMap<Id> maxRelationData = new TObjectDoubleHashMap<>();
-		for (Id id : relationIds) {
-			// Each id is put with 0.0 if absent, or left unchanged if present, which seeds the
-			// keys later fills may add to.
-			minRelationData.adjustOrPutValue(id, 0.0, 0.0);
-			avgRelationData.adjustOrPutValue(id, 0.0, 0.0);
-			maxRelationData.adjustOrPutValue(id, 0.0, 0.0);
+		for (LoadStatistic loadStatistic : loadStatistics) {
+			TObjectDoubleMap<Id> relationData = new TObjectDoubleHashMap<>();
+			for (Id id : relationIds) {
+				// Each id is put with 0.0 if absent, or left unchanged if present, which seeds the
+				// keys later fills may add to.
+				relationData.adjustOrPutValue(id, 0.0, 0.0);
+			}
+			loadStatistic.relationData = relationData;
 		}
-		this.minRelationData = minRelationData;
-		this.avgRelationData = avgRelationData;
-		this.maxRelationData = maxRelationData;
 	}
 
 	@Override
 	protected void updateAttributes() {
-		// Hands the current relation maps to the three attributes; call after filling so they show
+		// Hands the current relation maps to their attributes; call after filling so they show
 		// the latest values.
-		minVehicleLoadAttribute.updateData(minRelationData);
-		avgVehicleLoadAttribute.updateData(avgRelationData);
-		maxVehicleLoadAttribute.updateData(maxRelationData);
+		for (LoadStatistic loadStatistic : loadStatistics) {
+			loadStatistic.attribute.updateData(loadStatistic.relationData);
+		}
 	}
 
 }
